A sub-item whose configured H5 page or phone number has stray spaces around it, or is nothing but spaces, hands that text on as it is. The dial button then shows odd spacing, and a blank entry looks like a real page or number. Both values should read back without surrounding whitespace, full-width spaces included, and blank ones as empty. Missing values should stay missing.

The getters for the H5 page and the phone number return their fields untouched. For most of this record that is right, but these two values are action targets: one is a page to open, the other a number to dial. The water purifier screen builds its confirm text as "拨打 " plus the phone number and passes the same string to callNativePhone, so any padding in the configuration reaches both the label and the dial call. A value made only of spaces is worse. It is neither null nor of zero length, so a plain emptiness test takes it for a configured target.

I want to clean the values where they are read, not where they are set. This is a serializable record, so an instance may be restored without passing through its setters, and a JSON mapper that fills fields directly would bypass them too. Cleaning in the getter covers every route in. It also leaves the field holding exactly what was supplied, so what gets serialized does not change. The helper is private and static, which keeps it out of the members that a default serial version is computed from; that matters if old serialized instances are still around.

String.trim would be the shorter choice, but it only strips characters up to the ordinary space. The labels here are Chinese, and a full-width space is an easy slip with a Chinese input method, so I test each end with Character.isWhitespace, which accepts it. That method does not accept a non-breaking space, so such a character would still survive; I accept that limit. Spaces inside a value stay, because a number may be grouped on purpose and the record should not reformat it.

Take a phone number configured as " 12345 ". Today the getter gives back all seven characters, and the button text has two spaces before the digits and one after. With the cleaning it gives "12345" and the text is "拨打 12345". Take an H5 value of three spaces: today it comes back as three spaces, afterwards as the empty string. Null still comes back as null and the empty string as itself, so callers that tell those two apart see no difference. I return an empty string for a blank value instead of null because a caller might use the result without a null check.

The control key and value should stay exactly as configured, since they go to the device, so I limit this to the two targets. The opening comment says the class has no logic and only plain getters, which stops being true, so it has to name the two exceptions. A test should pin null, empty, blank, padded on either side, full-width padding and an inner space, for both getters, and check that an already clean value comes back equal to what was set.

@@ -1,8 +1,9 @@
 /*
  * A serializable record describing one sub-item. It holds what to show (key, icon, name and value
  * format), which parameter the sub-item controls and with what value, and which history key,
- * dialog tip, warning tip, H5 page or phone number apply to it. It has no logic of its own; every
- * field is read and written through plain getters and setters.
+ * dialog tip, warning tip, H5 page or phone number apply to it. Fields are read and written through
+ * plain getters and setters; only the getters of the H5 page and the phone number do more, as they
+ * leave out whitespace around the stored value.
  */
 package com.evrerel.universalapp.smarthome.control.haier.temperaturecontroldevice.model;
 
@@ -101,16 +102,41 @@
         return subInfoDisplayNameTip;
     }
 
+    /**
+     * Returns the H5 page without surrounding whitespace; a blank value reads as empty.
+     */
     public String getSubInfoH5() {
-        return subInfoH5;
+        return trimTarget(subInfoH5);
     }
 
     public String getSubInfoHistoryKey() {
         return subInfoHistoryKey;
     }
 
+    /**
+     * Returns the phone number without surrounding whitespace; a blank value reads as empty.
+     */
     public String getSubInfoPhone() {
-        return subInfoPhone;
+        return trimTarget(subInfoPhone);
+    }
+
+    /**
+     * Strips whitespace from both ends, including full-width spaces, which String.trim keeps.
+     * Null stays null.
+     */
+    private static String trimTarget(String target) {
+        if (target == null) {
+            return null;
+        }
+        int start = 0;
+        int end = target.length();
+        while (start < end && Character.isWhitespace(target.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(target.charAt(end - 1))) {
+            end--;
+        }
+        return target.substring(start, end);
     }
 
     public boolean getSubInfoRefreshNotShow() {
